The English paper-test selection step always sends the next screen the same value for `homework_assign_type` as for `homework_type`. A caller that opens this screen with a different assign type has no way to pass it through. The screen should honour an assign type supplied in its own arguments. When none is given, it should keep today's behaviour of reusing the homework type.

When an available card is clicked, `onItemClick` builds a new argument bundle. It reads `getArguments().getInt("homework_type")` and writes it as a String under two keys, `homework_type` and `homework_assign_type`. The two values can therefore never differ. Keeping them as separate keys suggests the downstream unit and term fragments treat them as separate concepts. This screen collapses them into one, so whatever opened it loses any distinct assign type. This fragment is opened from two places: `AssignTypeFragment` via `newFragment`, and `MainAssignFragment` via `showFragment` with a bundle. The second route can easily carry extra keys, so honouring an incoming key costs callers nothing.

I want an optional incoming int argument named `homework_assign_type`, matching the key the next fragments already read. If it is present, it is forwarded as the assign type. If it is absent, the homework type is reused exactly as now. I am adding a small private helper instead of inlining a ternary in the bundle-building code, so that the fallback rule and its reasoning sit in one documented spot. I considered a second argument name, but that would add a new key for the same concept. Reusing the downstream key keeps the vocabulary consistent.

Edge cases. The helper checks `containsKey` before reading, because `Bundle.getInt` returns 0 for a missing key, and 0 must not override the homework type. If the key is present but holds a non-int, `getInt(key, homeworkType)` falls back to the homework type instead of failing. The helper also tolerates a null `getArguments()`, although the surrounding method already dereferences it for `homework_type`. The log event stays as it is: it still records `subject`, `type` and `checkType`, because the analytics format may be consumed elsewhere. The outgoing bundle format stays the same: both keys remain Strings, so the next fragments keep reading them with `getString`. The comment describing the forwarding has to be reworded, since the two keys no longer always share one value. I also read `homework_type` once into a local instead of calling `getArguments().getInt` twice for the bundle.

Examples. With arguments `homework_type=5` and no assign key, the current code produces `homework_type="5"` and `homework_assign_type="5"`, and the new code produces the same. With `homework_type=5` and `homework_assign_type=7`, the current code still forwards `"5"` for both keys, while the new code forwards `"5"` and `"7"`. With `homework_assign_type` stored as a String, the new code falls back and forwards `"5"` for both.

A test should cover three cases: the absent key, a present int key, and a wrongly typed key. In each, it should check that `homework_type` and `homework_paper_test_type` in the outgoing bundle are unaffected. The choice between the unit and term fragments still depends only on `data.type`.

@@ -107,15 +107,16 @@
 
         Bundle args = new Bundle();
 
-        // The incoming int is forwarded as a String under both homework_type and
-        // homework_assign_type, for example 5 becomes "5", so the next fragments must read these
-        // keys with getString.
-        args.putString("homework_type", "" + getArguments().getInt("homework_type"));
+        // The incoming ints are forwarded as Strings under homework_type and homework_assign_type,
+        // for example 5 becomes "5", so the next fragments must read these keys with getString.
+        // The assign type equals the homework type unless the caller supplied its own.
+        int homeworkType = getArguments().getInt("homework_type");
+        args.putString("homework_type", "" + homeworkType);
 
         // 科目 小英是2
         args.putString("subject_type", "2");
 
-        args.putString("homework_assign_type", "" + getArguments().getInt("homework_type"));
+        args.putString("homework_assign_type", "" + getAssignType(homeworkType));
 
         // Only the card type stays an int; it also decides the branch below.
         args.putInt("homework_paper_test_type", data.type);
@@ -133,4 +134,17 @@
             showFragment(fragment);
         }
     }
+
+    /**
+     * Returns the assign type to forward to the next step. Callers may pass homework_assign_type
+     * as an int when it differs from homework_type; when the key is absent, or does not hold an
+     * int, the homework type is reused.
+     */
+    private int getAssignType(int homeworkType) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("homework_assign_type")) {
+            return homeworkType;
+        }
+        return arguments.getInt("homework_assign_type", homeworkType);
+    }
 }
